Reopening the same sound picker is broken. HostSettingActivity keeps one picker in a field and calls show on it, probably each time the user opens the setting. Every showing appends another four rows to the list, so the second opening shows eight rows. Confirming any row past the fourth crashes with an array index error. The index picked in an earlier showing also carries over, so a name that matches nothing can confirm an old sound while no row is highlighted. Each showing should start clean: four rows and the right initial selection.

Each call to show ends up in initSoundList. That method builds four maps, one per entry of AppUtils.ALARM_SOUNDS, and appends them to soundList. soundList is a field, created once when the object is constructed and never emptied, so a second show on the same instance appends four more rows to the four already there. selectedIndex is also a field. It is only written by the preselection loop when a name matches, and by a tap, and nothing sets it back to 0 between showings.

The activity keeps the picker in a field and calls show(this, soundName) on it, so the same instance is probably shown more than once over the activity's life. That makes the accumulation a real path, not a theoretical one.

On the second showing with soundName equal to the entry name of ALARM_SOUNDS[1], soundList holds eight maps. The loop marks position 1 and also position 5 with "1", because both carry that soundName. For position 5, indexOf compares maps by content. The map at position 1 has the same "sound", "soundName" and "select" values, so indexOf returns 1. The user then sees eight rows with two of them highlighted. If they tap the sixth row, onItemClick sets selectedIndex to 5. The confirm button then evaluates AppUtils.ALARM_SOUNDS[5] on a four-element array and throws ArrayIndexOutOfBoundsException.

The stale index causes a quieter bug. Suppose the user tapped the third row in the first showing and confirmed, so selectedIndex is 2. The activity then reopens with a name that matches no entry. The loop sets every row to "0" but leaves selectedIndex at 2. Confirming without a tap calls onSoundSelected with the third sound's name and index 2, even though nothing was highlighted. The comment above the loop promises "selectedIndex at 0" in that case, and the field's own comment says it starts at 0 when none matches. Both are true only on the first showing.

The fix belongs at the start of initSoundList. Each call builds its rows into a new local list and resets selectedIndex to 0. The preselection loop then runs over that local list. Only after that does the field soundList point at the new list, just before the adapter is created from it. The tap handler and the confirm path both read the fields, so from then on they see exactly four rows and an index that belongs to this showing.

I considered calling soundList.clear() instead of allocating a new list. The code suggests it, and it would also stop the growth. But the previous ServiceSoundAdapter was handed the old list object, and an earlier dialog could in principle still be holding it. Clearing it underneath that adapter without a notifyDataSetChanged risks an adapter whose data silently changed size. A fresh list leaves the old adapter's data untouched and costs nothing.

I considered resetting the state in show rather than in initSoundList. initSoundList is public, though, and it is the method that both fills the rows and sets the preselection. Doing the reset there keeps the guarantee with the method that makes it, whoever calls it.

In the preselection loop I also replace indexOf with the loop counter. With a fresh list of four distinct entry names, indexOf already gives the right position, so this is not what fixes the crash. It removes the loop's reliance on map content equality, which is exactly what made duplicated rows resolve to the first copy. A position known from the loop is simpler than searching for it again. The comment beside it keeps its example: a match on the third row gives 2.

Other parts stay as they are. The four rows are still built in ALARM_SOUNDS order with the same keys and "0" defaults. A null name still skips the loop. The tap handler, preview playback, button handlers and dismiss listener are untouched. The media player needs no extra reset per showing, because the dismiss listener already releases it whenever the dialog closes. onSoundSelected keeps its signature and still receives the entry name and index, so both anonymous subclasses compile and behave as before on a first showing.

The comments must stay true. The soundList field comment gains a sentence saying the list is rebuilt on every show. The selectedIndex comment says that every showing starts it at the preselected row or 0. The initSoundList comment mentions that each call replaces the rows and resets the index. The remark above the loop about null or unmatched names now holds for every showing, so it needs only light wording.

A test should show the same instance twice and pin several things. After each show, the adapter has four rows. On the second show with the second entry's name, exactly one row is marked "1" and selectedIndex is 1. Tapping position 2 and confirming reports the third entry's name with index 2, with no exception. A second show with an unmatched name, after a first showing where the third row was tapped, should confirm index 0 and ALARM_SOUNDS[0]'s entry name.

Under the new lines, the first example gives four rows, one highlighted, and at most index 3 from a tap. The second example reports index 0 instead of 2. A first-time showing yields the same rows, flags and index as today.

@@ -30,14 +30,15 @@
     private ListView listView;
     /**
      * Each row is a map where "sound" holds the raw resource id and "soundName" its entry name.
-     * "select" is "1" for the chosen row and "0" otherwise.
+     * "select" is "1" for the chosen row and "0" otherwise. The list is rebuilt on every show, so
+     * reopening the picker never adds rows.
      */
     private List<Map<String, Object>> soundList = new ArrayList<Map<String, Object>>();
     private ServiceSoundAdapter adapter;
     private Dialog dialog;
     /**
-     * Index into AppUtils.ALARM_SOUNDS; it starts at the preselected row, or 0 when none matches,
-     * and follows the tapped row.
+     * Index into AppUtils.ALARM_SOUNDS; every show starts it at the preselected row, or 0 when none
+     * matches, and it follows the tapped row.
      */
     private int selectedIndex = 0;
     /**
@@ -112,47 +113,56 @@
 
     /**
      * Rows are built in ALARM_SOUNDS order, so a row's list position equals its array index, which
-     * selectedIndex relies on.
+     * selectedIndex relies on. Each call replaces the rows and resets selectedIndex, so a picker
+     * that is shown again starts from the same state as the first time.
      */
     public void initSoundList(final Context context, String sound) {
+        // Start from a fresh list and the first sound each time, so a picker instance that is
+        // shown again neither repeats its rows nor keeps the index tapped in an earlier showing.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        selectedIndex = 0;
+
         Map<String, Object> item1 = new HashMap<String, Object>();
         item1.put("sound", AppUtils.ALARM_SOUNDS[0]);
         item1.put("soundName", context.getResources().getResourceEntryName(AppUtils.ALARM_SOUNDS[0]));
         item1.put("select", "0");
-        soundList.add(item1);
+        rows.add(item1);
 
         Map<String, Object> item2 = new HashMap<String, Object>();
         item2.put("sound", AppUtils.ALARM_SOUNDS[1]);
         item2.put("soundName", context.getResources().getResourceEntryName(AppUtils.ALARM_SOUNDS[1]));
         item2.put("select", "0");
-        soundList.add(item2);
+        rows.add(item2);
 
         Map<String, Object> item3 = new HashMap<String, Object>();
         item3.put("sound", AppUtils.ALARM_SOUNDS[2]);
         item3.put("soundName", context.getResources().getResourceEntryName(AppUtils.ALARM_SOUNDS[2]));
         item3.put("select", "0");
-        soundList.add(item3);
+        rows.add(item3);
 
         Map<String, Object> item4 = new HashMap<String, Object>();
         item4.put("sound", AppUtils.ALARM_SOUNDS[3]);
         item4.put("soundName", context.getResources().getResourceEntryName(AppUtils.ALARM_SOUNDS[3]));
         item4.put("select", "0");
-        soundList.add(item4);
+        rows.add(item4);
 
         // A null name, or one that matches no entry name, leaves every row at "0" and
-        // selectedIndex at 0.
+        // selectedIndex at 0, on every showing.
         if (sound != null) {
-            for (Map<String, Object> item : soundList) {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> item = rows.get(i);
                 if (sound.equals(item.get("soundName"))) {
                     item.put("select", "1");
-                    // Gives the row's position; for example, a match on the third row sets
-                    // selectedIndex to 2.
-                    selectedIndex = soundList.indexOf(item);
+                    // The loop counter is the row's position; for example, a match on the third
+                    // row sets selectedIndex to 2.
+                    selectedIndex = i;
                 } else {
                     item.put("select", "0");
                 }
             }
         }
+        // The tap handler and the confirm button read soundList, so they see only these rows.
+        soundList = rows;
         adapter = new ServiceSoundAdapter(context, soundList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
